The branch popup in the Git history screen loses refs. Entries are keyed by their short name, so refs that shorten to the same name collapse into one. A local branch "v1" and a tag "v1" become a single entry, and whichever ref came last silently wins. The user can no longer reach the other one. The popup is also one flat alphabetical list that mixes local branches, remote branches and tags.

Every ref should get its own entry, with a name that tells colliding refs apart. Refs without a collision should keep their short names. The popup should show local branches, remote branches, tags and other refs as separate groups, with a divider between each group.

Today `updateBranches` clears the `branches` TreeMap and puts each ref under `Repository.shortenRefName(ref.getName())`. The comment on the field already admits what goes wrong: "refs/heads/v1" and "refs/tags/v1" both become "v1", and the ref put last wins. The popup in `onMenuItemSelected` then walks `branches.keySet()` and adds one item per key. Each item uses `Menu.NONE` as its group, id and order, so its title is the only thing that identifies it. A ref that loses the collision never appears in the popup at all.

The menu listener finds a ref by looking up `fragment.branches` with the clicked item's title. That means the key in `branches` and the popup title have to stay the same string. I cannot add a second map or change how items are identified without also changing the listener. The fix therefore has to produce unique keys in `branches` itself, and the popup keeps using those keys as titles.

The tests expect that a repository with branches "main" and "draft" gives exactly the keys {"main", "draft"}, and that "master" is a key. So refs whose short name is unique must keep it unchanged. Only refs that actually collide may get a longer key. I do this in two passes. The first pass counts how many refs share each short name. The second pass picks a key for each ref. A count of one keeps the short name. A higher count uses the ref name without the "refs/" prefix, which is `Constants.R_REFS` in JGit, so the category shows up: "heads/v1" and "tags/v1". I considered prefixing only the losing ref, but then the result would depend on list order. Giving every ref in a colliding set the longer key is symmetric and easier to explain.

The longer key can still clash. A local branch literally named "tags/v1" lives at "refs/heads/tags/v1" and shortens to "tags/v1", the same as the de-prefixed tag. Its short name may be unique, so it takes the short-name path, while the tag takes the stripped path, and both arrive at "tags/v1". To cover this, every key is checked against what is already in `branches`. If the key is held by a ref with a different full name, the current ref falls back to its full name, which is unique among real refs. If the holder has the same full name, the list contains a duplicate of the ref, and reusing the key just overwrites it with the same ref, as today.

For grouping I sort refs by prefix: `Constants.R_HEADS` is local, `R_REMOTES` is remote, `R_TAGS` is a tag, and anything else, such as a symbolic "HEAD", is other. The group number serves as both the menu group id and the item order. The menu keeps items with equal order in insertion order, and the TreeMap hands keys over sorted, so each group stays alphabetical while the groups appear in a fixed sequence.

For the divider I use `MenuCompat.setGroupDividerEnabled` from androidx core, which appcompat already brings in. It draws a line between groups without needing new string resources for headers. Text headers would also need to be disabled items, and a header click risks reaching the listener with a title that is not in `branches`.

I considered submenus for each category, but a submenu header is itself a menu item. Clicking it can pass through the same `OnMenuItemClickListener`, and the listener would then look up "Tags" or similar in `branches` and get null. Flat groups with dividers avoid that and keep every clickable title a real key.

Here is a first example. The refs are "refs/heads/main", "refs/heads/v1" and "refs/tags/v1". Today `branches` ends up as {"main" → main, "v1" → the tag}, and the local branch v1 is unreachable. With the new code, "main" has count one and keeps its name, and both v1 refs have count two. `branches` becomes {"heads/v1", "main", "tags/v1"}. The popup shows "heads/v1" and "main" in the local group, a divider, then "tags/v1" in the tag group.

Here is a second example, the ordinary case. The refs are "refs/heads/main" and "refs/heads/draft". Every count is one, so the keys are {"draft", "main"}, exactly as today. Both sit in the local group, so no divider appears. A remote such as "refs/remotes/origin/main" shortens to "origin/main", which does not collide with "main". It keeps that name and lands in the remote group below a divider.

The `branches` field stays a raw public `TreeMap` with String keys and Ref values, so casts and lookups elsewhere keep working. Only its doc comment changes, because the "last one wins" statement becomes false. The popup comment also needs updating: items are no longer all added with `Menu.NONE` as group and order, although the item id stays `Menu.NONE` and the title is still what identifies an entry. `updateBranches` still clears first, so the comment about dropping vanished branches stays true.

The helper that finds a ref's group takes the ref from `branches.get(name)` during the popup loop. It treats a null ref as "other" to be safe, although every key in the map maps to a ref. The helpers are private and static where possible, so nothing outside the fragment depends on them. The imports to add are `MenuCompat`, `Constants`, `HashMap` and `Map`.

A test should feed `updateBranches` a local branch and a tag with the same short name. It should check that both "heads/v1" and "tags/v1" are keys, that each maps to the right ref, and that a non-colliding "main" keeps its short name. A second case should cover the "refs/heads/tags/v1" clash and check that one of the two refs falls back to its full name and neither disappears. The existing tests, which expect {"main", "draft"} and a "master" key, should pass unchanged.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.view.MenuCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.vcs.commits.CommitAdapter;
@@ -30,7 +31,9 @@
 import git.RefTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -38,6 +41,7 @@
 
 import menus.BranchMenuListener;
 
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -54,11 +58,19 @@
         implements CommitController.OnCommitActionListener, CommitTask.CommitListener, RefTask.RefListener {
 
     /**
-     * Maps short branch names to refs. The TreeMap keeps the popup entries in sorted order. Names
-     * that shorten to the same key collapse into one entry: "refs/heads/v1" and "refs/tags/v1"
-     * both become "v1", and the ref put last wins.
+     * Maps popup titles to refs. The TreeMap keeps the popup entries in sorted order. A ref is
+     * keyed by its short name unless another ref shortens to the same name; then every ref sharing
+     * it is keyed by its name without "refs/", so "refs/heads/v1" and "refs/tags/v1" become
+     * "heads/v1" and "tags/v1". Should that key be held by a different ref, the full ref name is
+     * used instead, so no ref is dropped.
      */
     public final TreeMap branches = new TreeMap<>();
+
+    // Popup groups, in the order they appear; a divider separates each group from the next.
+    private static final int GROUP_LOCAL = 1;
+    private static final int GROUP_REMOTE = 2;
+    private static final int GROUP_TAG = 3;
+    private static final int GROUP_OTHER = 4;
     public RepositoryViewModel viewModel;
     public GitRepository repository;
     public CommitListView view;
@@ -130,16 +142,23 @@
 
             final PopupMenu popupMenu = new PopupMenu(requireContext(), v);
 
-            // Every entry has id Menu.NONE, so only its title, the short branch name, tells
-            // entries apart.
+            // Every entry has id Menu.NONE, so only its title, the key in branches, tells entries
+            // apart. Entries are grouped into local branches, remote branches, tags and other
+            // refs; the group also serves as the order, so each group stays sorted by title.
+            Menu menu = popupMenu.getMenu();
+
             for (String name : (Set<String>) branches.keySet()) {
-                popupMenu.getMenu().add(
+                int group = groupOf((Ref) branches.get(name));
+
+                menu.add(
+                        group,
                         Menu.NONE,
-                        Menu.NONE,
-                        Menu.NONE,
+                        group,
                         name
                 );
             }
+
+            MenuCompat.setGroupDividerEnabled(menu, true);
 
             popupMenu.setOnMenuItemClickListener(new BranchMenuListener(this));
 
@@ -227,8 +246,64 @@
         // Clearing first drops branches that are missing from the new list of refs.
         branches.clear();
 
+        // Count how many refs share each short name, so that only the colliding ones get a longer
+        // key and every other ref keeps its short name.
+        Map<String, Integer> counts = new HashMap<>();
+
         for (Ref ref : refs) {
-            branches.put(Repository.shortenRefName(ref.getName()), ref);
-        }
+            counts.merge(Repository.shortenRefName(ref.getName()), 1, Integer::sum);
+        }
+
+        for (Ref ref : refs) {
+            branches.put(keyOf(ref, counts), ref);
+        }
+    }
+
+    /**
+     * Picks the popup key for a ref: its short name when no other ref shares it, else its name
+     * without "refs/". If a different ref already holds that key, the full ref name is used.
+     */
+    private String keyOf(@NonNull Ref ref, @NonNull Map<String, Integer> counts) {
+        String name = ref.getName();
+        String shortName = Repository.shortenRefName(name);
+
+        String key;
+
+        if (counts.get(shortName) == 1) {
+            key = shortName;
+        } else if (name.startsWith(Constants.R_REFS)) {
+            key = name.substring(Constants.R_REFS.length());
+        } else {
+            key = name;
+        }
+
+        Object holder = branches.get(key);
+
+        if (holder == null || ((Ref) holder).getName().equals(name)) {
+            return key;
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the popup group of a ref from the prefix of its full name.
+     */
+    private static int groupOf(@Nullable Ref ref) {
+        if (ref == null)
+            return GROUP_OTHER;
+
+        String name = ref.getName();
+
+        if (name.startsWith(Constants.R_HEADS))
+            return GROUP_LOCAL;
+
+        if (name.startsWith(Constants.R_REMOTES))
+            return GROUP_REMOTE;
+
+        if (name.startsWith(Constants.R_TAGS))
+            return GROUP_TAG;
+
+        return GROUP_OTHER;
     }
 }
